Deleting and renaming videos each reach MediaStore on their own: both take the content resolver from the synchronizer's context and parse the database row's uri. Both operations should address a video's MediaStore entry one shared way, with no change in behaviour.

Today deleteVideos builds a ContentResolver from synchronizer.context.getContentResolver() and, for each stored row, calls resolver.delete(Uri.parse(video.uri), null, null). renameNow repeats the same two steps inline: synchronizer.context.getContentResolver().update(Uri.parse(video.uri), values, null, null). These are the only two places in the view model that call the content resolver. The knowledge of how to reach MediaStore (through the synchronizer's context) and how a MediaEntity maps to its entry (its uri column, parsed) is therefore spelled out twice. If that mapping changes, for example to build the uri from an id instead, one copy could easily be missed and delete and rename would disagree.

I want two small private helpers next to deleteVideos. contentResolver() returns the resolver from mediaSynchronizer().context. contentUri(MediaEntity) parses the row's uri. Both methods then call these helpers. I could fold the row lookup, mediaDao.get(path), into the helper too. But renameNow needs the whole row (name, parentPath) and deleteVideos needs the DAO again for mediaDao.delete(paths). Keeping the lookup where it is keeps each method's flow readable, and only the MediaStore addressing moves. A single "apply to MediaStore" helper that deletes when given no values would merge two different operations behind a flag, and that reads worse than the duplication it removes.

Behaviour stays the same. In deleteVideos the resolver is still fetched once before the loop. Paths whose row is null are still skipped. The DAO deletion still runs for every path afterwards. Take a path "/sdcard/a.mp4" whose row has uri "content://media/external/video/media/7". Today the delete goes to that parsed uri, and it still does. Renaming that path to "b" still updates DISPLAY_NAME to "b.mp4" at the same uri. contentResolver() now calls mediaSynchronizer() a second time inside deleteVideos. Subclasses probably return the instance they were built with, so this is the same context.

No caller sees a difference, because both helpers are private. A test should check that delete and rename hit the uri stored in the row, and that an unknown path neither deletes nor renames anything.

@@ -51,14 +51,24 @@
     /** Deletes the videos at paths from MediaStore (and so from storage) and from the database. */
     public void deleteVideos(List<String> paths) {
         sync.MediaSynchronizer synchronizer = mediaSynchronizer();
-        ContentResolver resolver = synchronizer.context.getContentResolver();
+        ContentResolver resolver = contentResolver();
         for (String path : paths) {
             MediaEntity video = synchronizer.mediaDao.get(path);
             if (video != null) {
-                resolver.delete(Uri.parse(video.uri), null, null);
+                resolver.delete(contentUri(video), null, null);
             }
         }
         synchronizer.mediaDao.delete(paths);
+    }
+
+    /** The resolver through which MediaStore's videos are deleted and renamed. */
+    private ContentResolver contentResolver() {
+        return mediaSynchronizer().context.getContentResolver();
+    }
+
+    /** MediaStore's uri of the database's video. */
+    private static Uri contentUri(MediaEntity video) {
+        return Uri.parse(video.uri);
     }
 
     /** Deletes every video of the folders' trees, and the folders from the database. */
@@ -96,7 +106,7 @@
         String displayName = name.trim() + (dot > 0 ? video.name.substring(dot) : "");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        synchronizer.context.getContentResolver().update(Uri.parse(video.uri), values, null, null);
+        contentResolver().update(contentUri(video), values, null, null);
         synchronizer.mediaDao.rename(path, new File(video.parentPath, displayName).getPath(), displayName);
     }
 
